The destination form accepts any text as the destination type. As long as something was submitted, validation passes, so a typo or a hand-made request such as "queu" or "temp" gets through to the action. Only the later server work then fails, and the user sees no clear message. Stray spaces around the value also get past the check. The form should accept only queue and topic, ignoring case and surrounding spaces. It should report any other value as a validation error that names it. Pages and actions should also have a simple way to ask which kind of destination the form holds.

Today `setDestinationType` lower-cases whatever arrives and stores it in `_destType`. `validate` checks only that `_destType` is non-null and non-empty, and adds `error.noDestinationType` otherwise. Any non-empty string is therefore a valid type. The action reads `getDestinationType()` and hands it on together with the destination name, probably to code that creates or removes a queue or a topic. Nothing in this form stops a value that is neither. The failure then surfaces deep in the action instead of as a form error shown on the page.

The form is the right place to close this gap. Its job is to say whether the submitted request makes sense, and it already owns the normalising of the type. There are only two kinds of JMS destination this admin deals with, queue and topic. I will make that list explicit as constants in the data section, next to the existing `NEW_BUTTON_NAME`. I will also expose it through a static `getSupportedTypes()` so a page can build its choice list from the same source the validation uses. That method returns a clone, so no caller can change the array the check depends on.

For the check itself I add a static `isSupportedType(String)`. It trims and lower-cases its argument and compares it to each entry of `SUPPORTED_TYPES`. It returns false for null, so it is safe to call from anywhere. I write the loop with an index and the clone with a cast rather than a for-each. The file looks like it targets an older Java along with Struts 1 `ActionError`, and I do not want to raise the language level for this.

`validate` reports an unknown type as a separate check placed right after the existing empty check. It fires only when `_destType` is non-null and non-empty and not supported. An empty type therefore still yields exactly one error, `error.noDestinationType`, as today, and never a second one. The new error uses the key `error.unknownDestinationType` and passes `_destType` as its argument, so the message can say which value was rejected. The message resources need a matching entry for that key. That file lives outside this class and still has to be checked and extended. Without the entry Struts would show the raw key instead of text.

Why not fold the whole test into one condition, so that both cases give a single error? The two situations mean different things to the user. "You did not pick a type" and "this type is not one we support" deserve different messages. Keeping the old key for the empty case also leaves existing behaviour and texts exactly as they are for that path.

The type check applies whether or not the new button was pressed. Unlike the name, the type matters for all three operations. A new destination of an unknown type cannot be created any more than an existing one can be deleted. So the new check sits outside the `_newButton` block, and the name rule inside that block stays untouched.

Whitespace is the second gap. Today `setDestinationType( " Queue" )` stores " queue". That passes validation, but it would never compare equal to "queue" in the action or on the server. I make the setter trim before lower-casing and update its comment to match. The null behaviour stays the same: a null argument still throws `NullPointerException` from the setter, so `validate` still sees null only when the parameter never arrived. I also update the comment on `_destType` to say the value is held trimmed and lower-cased.

Trimming is a change a caller can notice. `getDestinationType()` now returns "queue" for an input of " Queue " where it used to return " queue ". No caller can sensibly rely on keeping the spaces, and the action passes the value straight on. It is also why `isSupportedType` trims in the same way: a value that has gone through the setter and one passed in raw give the same answer.

For callers that need to branch on the kind of destination, I add `isQueue()` and `isTopic()`. They compare `_destType` with the constants, so the action and any page no longer repeat string literals such as "queue". Both return false when the type is unset or unknown, which fits because validation will have rejected that request anyway. As JavaBeans they form read-only properties named queue and topic. Struts population ignores request parameters that have no setter, so these methods cannot be set from a request by accident.

I considered an enumeration-style type class instead of string constants. But the form must still hold a String for Struts to populate it, and the action already takes a String from `getDestinationType()`. Changing that signature would break it. Constants plus small query methods keep every existing call as it is: `getDeleteButton`, `getNewButton`, `getDestinationType` and `getDestinationName` all return what they return today for valid input.

Two examples. With type "Topic" and name "orders" and no button, the present code stores "topic" and validate returns no errors. The new code stores "topic", `isSupportedType` is true, `isTopic()` returns true, and there are still no errors. With type "temp", name "orders" and the new button pressed, the present code stores "temp" and validate returns an empty `ActionErrors`. The new code stores "temp", the unknown-type check fires, and validate returns one global error with key `error.unknownDestinationType` and argument "temp". The name check is still skipped because `_newButton` is non-empty.

A third case is type " queue " with no name and the delete button. Today the stored type is " queue ", which passes, and one `error.noDestinationName` is raised. Now the stored type is "queue", which passes the type check, and the same single name error is raised. The only difference is the cleaned-up type.

Tests should pin down the following. Both supported types are accepted in any case and with surrounding spaces, and the getter returns the normalised value. An unknown type produces exactly one `error.unknownDestinationType` carrying the rejected value, with or without the new button. A never-set type still produces only `error.noDestinationType`. `isSupportedType(null)` is false. `isQueue` and `isTopic` agree with the stored type. Changing the array returned by `getSupportedTypes()` must not affect later validation.

@@ -9,7 +9,8 @@
 
 /**
  * Form bean behind the destination list. It records which button was pressed and which destination
- * it applies to.
+ * it applies to. The destination type must be one of the types returned by getSupportedTypes(),
+ * that is a queue or a topic.
  */
 public class ModifyDestForm extends ActionForm
 {
@@ -55,15 +56,31 @@
 	{
 		return _destType;
 	}
+
+	/**
+	 * Return true if the destination type is a queue
+	 */
+	public boolean isQueue()
+	{
+		return QUEUE_TYPE.equals( _destType );
+	}
+
+	/**
+	 * Return true if the destination type is a topic
+	 */
+	public boolean isTopic()
+	{
+		return TOPIC_TYPE.equals( _destType );
+	}
 	
 	/**
 	 * Set the destination type
 	 */	
 	public void setDestinationType( String destinationType )
 	{
-		// Lower-cased on set, so "Queue" is stored as "queue". A null argument throws
+		// Trimmed and lower-cased on set, so " Queue " is stored as "queue". A null argument throws
 		// NullPointerException, so validate sees null only if the type was never submitted.
-		_destType = destinationType.toLowerCase();		
+		_destType = destinationType.trim().toLowerCase();
 	}
 	
 	/**
@@ -83,6 +100,32 @@
 	}
 
 	/**
+	 * Return the destination types this form accepts
+	 */
+	public static String[] getSupportedTypes()
+	{
+		return ( String[] ) SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Return true if the given type is one this form accepts. The comparison ignores case and
+	 * surrounding white space, in the same way as setDestinationType.
+	 */
+	public static boolean isSupportedType( String destinationType )
+	{
+		if( destinationType == null )
+			return false;
+
+		String type = destinationType.trim().toLowerCase();
+		for( int i = 0; i < SUPPORTED_TYPES.length; i++ )
+		{
+			if( SUPPORTED_TYPES[i].equals( type ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Perform form validation
 	 */			
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
@@ -93,6 +136,11 @@
 		if( _destType == null || _destType.length() < 1 )
        		errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noDestinationType" ) );						       				 
 		
+		// Make sure the destination type is one we can handle. An empty type is already
+		// reported above, so it is not reported a second time here.
+		if( _destType != null && _destType.length() > 0 && !isSupportedType( _destType ) )
+			errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.unknownDestinationType", _destType ) );
+
 		// Make sure we have a destination name set.
 		if( _newButton == null || _newButton.length() <= 0 )
 		{
@@ -116,7 +164,7 @@
 	// Holds if the delete button was pressed
 	private String _deleteButton = null;
 	
-	// Holds the current destination type
+	// Holds the current destination type, trimmed and lower-cased
 	private String _destType = null;
 	
 	// Holds the current destination name
@@ -124,4 +172,9 @@
 	
 	
 	private static final String NEW_BUTTON_NAME = "new";
+
+	// The destination types this form accepts, in the lower case that setDestinationType stores
+	private static final String QUEUE_TYPE = "queue";
+	private static final String TOPIC_TYPE = "topic";
+	private static final String[] SUPPORTED_TYPES = { QUEUE_TYPE, TOPIC_TYPE };
 }
